The base fragment only works for one screen. On first attach it insists that the instance is a UsageGoalBottomsheet, so any other fragment extending it crashes with a ClassCastException. The attach overrides are also final, which leaves a subclass nowhere to set its own members from the generated component, or to run setup that depends on them.

Any fragment should be able to extend this base, do its own injection from the component once on first attach, and then run follow-up setup once. UsageGoalBottomsheet must keep working unchanged, including today's failures for a missing or unsuitable component.

The base class is abstract and presents itself as general, yet its first-attach step casts `this` to `UsageGoalBottomsheet`. That turns a reusable fragment into one that exactly one screen can extend. The cast result goes into a local that nothing reads, so its only effect is to reject every other subclass. It also forces the base to import a concrete UI class that itself extends this base, a circular dependency between a foundation class and one of its own screens.

The second half of the problem is that the header says the overrides are final. A subclass cannot override `onAttach` to do its injection or to follow it with setup. It could wait for a later lifecycle callback, but the step that holds the component and knows it is running for the first time is closed to it. Removing the cast alone would stop the crash and still leave a new subclass with no proper way to take its dependencies from the component.

A concrete case shows the gap. Take a hypothetical `ReminderBottomsheet` extending this base, with a component that satisfies `DrawerItem`. On first attach the present lines find `injected` false, set it to true, cast the component successfully, and then throw `ClassCastException` at the cast of `this`. Under the new lines the same fragment sets the flag, obtains the component, passes it to `injectFromComponent`, and then reaches `onComponentInjected`. If it overrides the first hook it can cast the component to whatever injector type it needs; if it overrides neither, it simply attaches.

For `UsageGoalBottomsheet` I want no difference at all. It extends this class with a plain constructor call and must compile as it stands, so neither hook can be abstract. `injectFromComponent` therefore has a default body holding the `DrawerItem` cast that applies today, and `onComponentInjected` is empty by default. With a suitable component the screen attaches as before, because the cast of `this` that I drop always succeeds for it.

The failures need the same care. With a null component, the present code lets null through the `DrawerItem` cast and then throws `NullPointerException` from `component.getClass()`. I move that call ahead of the hook, and the result is still a `NullPointerException`, since a null would have passed the cast anyway. With a component that is not a `DrawerItem`, the default hook throws `ClassCastException` as the inline cast does. The gain from the order is that an overriding subclass never receives null.

I considered a type parameter on the class, or a method returning the expected injector class. A type parameter would change the declaration that `UsageGoalBottomsheet` extends, and erasure would mean the base could not check the type anyway. Returning a `Class` and calling `cast` on it would work, but it alters the exception text and still needs a separate place for the injection itself. Passing the component as `Object` matches what `generatedComponent()` is already treated as here, and leaves the cast with the subclass that knows the type.

Making `onAttach` non-final is the other obvious route, and I reject it. There are two overloads guarded by one flag, so a subclass would have to work out which one ran the injection, and could forget the call to super and lose the wrapper context. Two narrow hooks keep that ordering in the base. I separate them so that a screen content with the default component check, such as `UsageGoalBottomsheet`, can add follow-up setup without taking over the injection step.

Both overloads carry the same injection block today, so adding hook calls to each would double the places that have to agree. I put the step in one private method, `injectOnFirstAttach`, and call it where each block stands, after `ensureComponentContext()`. That means the wrapper context exists when the hooks run, so `getContext()` can hand it to them. The reattach check in the `Activity` overload still comes first.

The flag keeps its present timing: it becomes true before the component is requested. If the lookup or a hook throws, a later attach does not try again, which is how the current lines treat a failed lookup. Setting it early also means that a nested attach call cannot start injection twice. I write this down beside the field, because hook authors now depend on it.

One timing detail deserves a comment. The `Context` overload calls super before anything else, and the platform class probably calls the `Activity` overload from there, so the hooks can run before the superclass's own `Context` handling has returned. That is already when injection happens, but a hook author should not assume attachment is complete. The trade-off I accept is that a subclass which forgets to override the injection hook no longer fails loudly when its component happens to be a `DrawerItem`. It still has to be checked that neither `BaseFragment` nor `UsageGoalBottomsheet` declares methods with the new names.

Tests should use a small subclass that records its hook calls. They should pin that a fragment other than `UsageGoalBottomsheet` attaches, that the injection hook receives the generated component before the follow-up hook runs, and that going through both overloads still calls each hook once. A further pair should cover the failures: a null component gives `NullPointerException` with neither hook called, and with the default injection hook an unsuitable component gives `ClassCastException` without reaching the follow-up.

@@ -1,7 +1,9 @@
 /*
- * Base fragment with the same Hilt attach flow, but its overrides are final. Injection runs inline
- * in both onAttach overloads, and generatedComponent creates the FragmentComponentManager itself
- * under double-checked locking.
+ * Base fragment with the same Hilt attach flow, but its overrides are final. Both onAttach
+ * overloads share one injection step that runs on the first attach, and a subclass takes part in it
+ * through two hooks: injectFromComponent sets its members from the generated component, and
+ * onComponentInjected runs setup that depends on them. generatedComponent creates the
+ * FragmentComponentManager itself under double-checked locking.
  */
 package lorsato;
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseFragment;
-import com.evbetro.kotlintiles.ui.mainlist.talletia.UsageGoalBottomsheet;
 import components.ComponentProvider;
 import contextfix.ContextChecker;
 import viewmodels.ViewModelFactoryProvider;
@@ -28,22 +29,15 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Set on the first attach, before the component is requested and the hooks run, and never
+    // cleared: a failed injection is not tried again.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The injected flag makes the casts and component lookup run only on the first attach.
-        if (!injected) {
-            injected = true;
-            DrawerItem component = (DrawerItem) generatedComponent();
-            UsageGoalBottomsheet usageGoalBottomsheet = (UsageGoalBottomsheet) this;
-            // Throws NullPointerException if no component was generated; the casts throw
-            // ClassCastException if this is not a UsageGoalBottomsheet or the component is not a
-            // DrawerItem.
-            component.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -53,12 +47,7 @@
         // a first attach has no wrapper and passes.
         MediaHelpers.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            DrawerItem component = (DrawerItem) generatedComponent();
-            UsageGoalBottomsheet usageGoalBottomsheet = (UsageGoalBottomsheet) this;
-            component.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -81,6 +70,33 @@
         }
         ensureComponentContext();
         return componentContext;
+    }
+
+    // Shared by both onAttach overloads. The injected flag makes the component lookup and the hooks
+    // run only on the first attach, whichever overload gets here first.
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        // Throws NullPointerException if no component was generated, before any hook runs.
+        component.getClass();
+        injectFromComponent(component);
+        onComponentInjected();
+    }
+
+    // Sets the members of this fragment from the generated component, which is never null here.
+    // A subclass with its own injector overrides this and casts the component to that type. The
+    // default sets nothing and throws ClassCastException if the component is not a DrawerItem.
+    protected void injectFromComponent(Object component) {
+        DrawerItem drawerItem = (DrawerItem) component;
+    }
+
+    // Called once, right after injectFromComponent() returns. getContext() already gives the
+    // component context, but the superclass may still be inside its own onAttach(Context), so work
+    // that needs a fully attached fragment belongs in a later lifecycle callback.
+    protected void onComponentInjected() {
     }
 
     public final void ensureComponentContext() {
